There is no way for a thread to find out whether its System.out or System.err output is currently being captured without calling pop, and pop removes the redirection. Callers need a read-only check, for example to avoid pushing twice or to know whether pop will return null.

Today a thread only learns whether it has a capture in place by calling pop. pop walks the chain from the current System stream through each link's delegate until it finds one whose forThread matches the caller. If it finds one, it unlinks it and returns it; if not, it returns null. So the only way to ask "am I being redirected?" also undoes the redirection. A caller that wants to avoid a second push, or to guard a pop, has nothing to ask. The test shows the pattern plainly: push, pop, then a second pop returns null. That null is the only signal available.

I want a static query that takes the same isOut flag and walks the chain the same way pop does, but only reports whether a matching link exists. It has to hold lockBox while it walks, because pop can rewrite a delegate in the middle of the chain. An unsynchronized walk could follow a link that is being spliced out. I considered keeping a per-thread flag that push and pop maintain, but the chain is already the record of who is redirected. A second record could drift from it, for example when a thread pushes out and err separately. Reading System.out or System.err needs no permission, so the query does not need doPrivileged the way push and pop do.

The lockBox javadoc says the monitor is held by push and pop around every read and change of the chain. That stays true only if it also names the new query, so I am updating that comment too. Nothing else changes: push, pop and the print overrides are untouched, and existing callers compile and behave as before.

Some examples. A thread pushes on out, and the query for out returns true. After its pop, the query returns false, matching the null a second pop would give. A push on err alone leaves the query for out false. When thread A pushes and then thread B pushes, the chain is B over A over the console. A's query skips B, reaches A and returns true, while B's returns true at the head. A test should pin down these cases, including the false result after pop.

@@ -156,6 +156,32 @@
       } );
    }
    
+   /**
+    * Reports whether the calling thread has a redirection in place without removing it, so a
+    * caller can tell whether a pop would return its capture or null.
+    *
+    * @param isOut If true, PrintStream means System.out, else System.err
+    * @return true if the chain holds a link pushed by the calling thread.
+    */
+   public static boolean isRedirected( final boolean isOut )
+   {
+      synchronized (lockBox)
+      {
+         PrintStream ps = isOut ? System.out : System.err;
+         long threadID = Thread.currentThread().getId();
+         while ( ps instanceof RedirectPrintStream )
+         {
+            RedirectPrintStream rps = (RedirectPrintStream) ps;
+            if ( rps.forThread == threadID )
+            {
+               return true;
+            }
+            ps = rps.delegate;
+         }
+      }
+      return false;
+   }
+   
    private RedirectPrintStream( ByteArrayOutputStream baos, long threadID, PrintStream delegate )
    {
       // The superclass also wraps baos, but every override writes through local or delegate
@@ -179,7 +205,7 @@
    }
 
    /**
-    * Monitor held by push and pop around every read and change of the chain.
+    * Monitor held by push, pop and isRedirected around every read and change of the chain.
     */
    public static final String lockBox = "com.alvilin.core.util.RedirectPrintStream";
 
